The serializer for MediaSpec2 always decodes through decodeElementIndex and never asks whether the decoder reads sequentially. kotlinx.serialization lets a format say that it supplies every element in index order. Generated serializers use that fast path, and formats built around it may not answer index queries well. Decoding should honour that contract: read all four elements in order, mark each one as seen, and leave the indexed path as it behaves today. While doing this, the indexed loop's deep if/else nesting should be made as easy to follow as the new path.

The deserialize method opens a structure with beginStructure and then loops on decodeElementIndex until it returns -1. Each index from 0 to 3 reads one nullable element and sets bit 1 << n in flags. Any other index goes to StringTable.unknownIndex, and the method returns null without calling endStructure. After the loop it calls endStructure and builds MediaSpec2 from the flags and the four values. The serialize method writes all four elements in index order on every call.

What the loop never does is ask the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization, a decoder that returns true from decodeSequentially promises to deliver elements strictly in index order. It expects the serializer to read them directly without calling decodeElementIndex. That is the fast path for formats that write elements positionally. Some decoders that take this route probably do not maintain meaningful state for index queries. Today this serializer ignores the promise and always asks for indices. It works only as long as the decoder also happens to answer those queries correctly.

The encoder side already fits the sequential contract. Serialize writes indices 0, 1, 2 and 3 in that order, with no gaps, and uses the nullable element calls, so null fields are encoded rather than skipped. A decoder that reads four elements in order is therefore reading exactly what serialize produced. Nothing about the stored form changes. Only the decoding strategy does.

I therefore check compositeDecoder.decodeSequentially() right after beginStructure. When it returns true, I hand off to a private static helper that reads element 0 and element 1 with FieldKey2.INSTANCE and element 2 and element 3 with LongFieldKey.INSTANCE. These are the same keys and indices the indexed path uses. The helper passes null as the previous value, since nothing has been read yet, then calls endStructure and constructs MediaSpec2. When the check returns false, control falls through to the loop, and the indexed path keeps its exact behaviour.

The flags on the sequential path are the interesting part. Every element has been read, so every bit must be set. I derive that mask from a named element count rather than writing 15 inline: ELEMENT_COUNT is 4 and ALL_ELEMENTS_SEEN is (1 << ELEMENT_COUNT) - 1, which is 15. MediaSpec2 itself compares its seen mask against 15 when reporting missing fields, so the sequential path passes exactly the value that means nothing is missing. I also hand ELEMENT_COUNT to the DescriptorBuilder in the static block in place of the literal 4. The count given to the descriptor and the mask used when decoding then cannot drift apart. Both are compile-time constants declared above the static block, so there is no forward-reference problem, and the descriptor still receives 4.

For example, an indexed decoder that yields 0, then 3, then -1 reads intValue0 and longValue1, leaves the other two null, and produces flags 1 | 8 = 9. That holds today and still holds afterwards. A sequential decoder over the output of a spec with MIN_MEDIA_LENGTH 10, MAX_MEDIA_LENGTH null, WIFI 5 and SDCARD null is treated differently. Today it is still asked for indices, and the result depends on how that decoder answers. Afterwards it is read positionally into 10, null, 5, null with flags 15.

While I am in deserialize, I am also replacing the four-deep nest of index != 0, index != 1 and so on with a switch on the index. That nesting is the awkward part of the method. It puts the handling of index 0 at the bottom and index 3 at the top, and it buries the unknown-index case in the innermost else. A switch lists cases -1, 0, 1, 2 and 3 in order, next to the new sequential helper that reads the same indices in the same order. Anyone checking that the two paths agree can read them side by side. Case -1 sets running to 0, as the old else branch did. The default case keeps StringTable.unknownIndex(index) followed by return null, with its comment about not reaching endStructure, so unknown indices are handled the same as before.

I considered reusing the loop for the sequential case by feeding it a synthetic index sequence of 0, 1, 2, 3, -1. That would save the helper. It would also thread an extra counter through the loop and mix two contracts in one place. A separate straight-line helper is shorter, mirrors serialize exactly, and keeps the indexed loop unchanged apart from its shape. Another option was to move the per-element reads into a shared method keyed by index. But the four values have two different types, and Java would force either casts through Object or an array of holders, which is worse than four explicit lines.

The callers keep working unchanged. CompanionAccessor returns INSTANCE. Another record codec passes SERIALIZER to decodeNullableSerializableElement and encodeNullableSerializableElement and asks SerializerFactory for a descriptor key from it. MediaSpec2 and Record2 read the descriptor through INSTANCE. None of those depend on how deserialize chooses between paths, and the descriptor is built with the same names and count as before.

There is one edge case. On the sequential path, element values can still be null, because the element calls are nullable. A null there is a real encoded null, not an absent field, so setting the bit is correct even then. The indexed path keeps the distinction between never read and read as null, exactly as now.

The header comment currently describes deserialization only in terms of recording which indices it saw. I am extending it to say that sequential decoders read all four elements in order and are marked as having seen every element. That keeps the class-level description accurate. The comment in the static block mentions the count 4, so I am rewording it to name the constant and to say that the mask depends on it. The comment on the flags variable, that index n sets bit 1 << n and that reading indices 0 and 3 gives 9, stays true for the loop.

A test should pin down both paths against one round trip. It should take a MediaSpec2 with a mix of null and non-null fields, encode it, and decode it through a decoder whose decodeSequentially returns true. All four values must come back and the seen mask must be 15. The same input decoded through an indexed decoder that yields only 0 and 3 should still give mask 9, with the other two fields null. A third case should make an indexed decoder return index 4 and confirm that decoding still ends through StringTable.unknownIndex. That would catch any slip in the switch's default branch.

@@ -4,6 +4,8 @@
  * static block builds one descriptor, which serialize, deserialize and childSerializers all share,
  * so element indices must stay consistent across the three. Deserialization records which indices
  * it saw in a bitmask that it passes to the MediaSpec2 constructor along with the four values.
+ * Decoders that report sequential decoding are read in index order without decodeElementIndex,
+ * and every element is then marked as seen.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
      */
     public static final MediaSpecSerializer INSTANCE = new MediaSpecSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; the sequential path reads exactly this many.
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, all set: the flags value meaning every element was read.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
         String[] strings;
-        // The builder is given the count 4, matching the four elements added below, and the same
-        // strings array is reused for each element-name lookup.
-        DescriptorBuilder classDescriptor = new DescriptorBuilder(MagicFactory.get(-61542586382885L, strings = StringTable2.createSlots), INSTANCE, 4);
+        // The builder is given ELEMENT_COUNT, matching the four elements added below and the mask
+        // ALL_ELEMENTS_SEEN, and the same strings array is reused for each element-name lookup.
+        DescriptorBuilder classDescriptor = new DescriptorBuilder(MagicFactory.get(-61542586382885L, strings = StringTable2.createSlots), INSTANCE, ELEMENT_COUNT);
         // Elements are registered in order, so this call defines index 0 and the next three define
         // indices 1 to 3, the numbers used in deserialize and serialize.
         DescriptorBuilder.applyWithLimit(classDescriptor, MagicFactory.get(-44160853735973L, strings), false, 1);
@@ -46,6 +52,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MediaSpecSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeSequentially(compositeDecoder, descriptor);
+        }
         // Stays nonzero until decodeElementIndex returns -1, the end-of-structure marker.
         int running = 1;
         // Index n sets bit 1 << n; reading only indices 0 and 3 gives 1 | 8 = 9, and fields never
@@ -57,39 +66,50 @@
         Long longValue1 = null;
         while (running != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // The current value is passed back as the previous value for this
-                                // element.
-                                longValue1 = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongFieldKey.INSTANCE, longValue1);
-                                flags |= 8;
-                            } else {
-                                // Any index outside 0 to 3 goes to StringTable.unknownIndex, and
-                                // the method returns null without reaching endStructure.
-                                StringTable.unknownIndex(index);
-                                return null;
-                            }
-                        } else {
-                            longValue0 = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongFieldKey.INSTANCE, longValue0);
-                            flags |= 4;
-                        }
-                    } else {
-                        intValue1 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FieldKey2.INSTANCE, intValue1);
-                        flags |= 2;
-                    }
-                } else {
+            // The current value is passed back as the previous value for each element.
+            switch (index) {
+                case -1:
+                    running = 0;
+                    break;
+                case 0:
                     intValue0 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FieldKey2.INSTANCE, intValue0);
                     flags |= 1;
-                }
-            } else {
-                running = 0;
+                    break;
+                case 1:
+                    intValue1 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FieldKey2.INSTANCE, intValue1);
+                    flags |= 2;
+                    break;
+                case 2:
+                    longValue0 = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongFieldKey.INSTANCE, longValue0);
+                    flags |= 4;
+                    break;
+                case 3:
+                    longValue1 = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongFieldKey.INSTANCE, longValue1);
+                    flags |= 8;
+                    break;
+                default:
+                    // Any index outside 0 to 3 goes to StringTable.unknownIndex, and the method
+                    // returns null without reaching endStructure.
+                    StringTable.unknownIndex(index);
+                    return null;
             }
         }
         compositeDecoder.endStructure(descriptor);
         return new MediaSpec2(flags, intValue0, intValue1, longValue0, longValue1);
+    }
+
+    /**
+     * Reads all four elements in index order for decoders that decode sequentially, using the same
+     * serializers and indices as the indexed loop in deserialize. Every element counts as read,
+     * even when its value is null, so the flags passed to MediaSpec2 are ALL_ELEMENTS_SEEN.
+     */
+    private static MediaSpec2 decodeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        Integer intValue0 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FieldKey2.INSTANCE, null);
+        Integer intValue1 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FieldKey2.INSTANCE, null);
+        Long longValue0 = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongFieldKey.INSTANCE, null);
+        Long longValue1 = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongFieldKey.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        return new MediaSpec2(ALL_ELEMENTS_SEEN, intValue0, intValue1, longValue0, longValue1);
     }
 
     @Override
